The exam-result tests check that one mock exam is saved and that a rebuilt result screen does not save it again. Nothing checks what happens when a second exam is taken for the same subject: whether its record is appended after the first, whether the first record survives, and whether the practice hub then lists both. The tests also lay out a RecyclerView by hand in two different ways, and the hub test never checks how many rows are listed. Cover the two-exam case, check row counts, and give other tests a shared way to lay out a list.

The existing tests cover three parts of the record lifecycle. The first scores one mock exam and reads back a single record from "1 _exam_record". The second rebuilds the result screen and expects the record count to stay at one. The third stores one prepared record and lists it from the practice hub. None of them stores a second record through the result screen. So nothing shows that the screen appends to the stored array rather than overwriting it. The first test's comment says the newest record is the last array element, and that claim is only ever checked with an array of length one.

That gap matters because the recreate test only proves that a rebuilt activity does not append. If the result screen replaced the stored array with a fresh one-element list on every save, both existing save tests would still pass. The history would then silently lose every earlier exam. A test that runs two separate result screens for the same subject and expects two records in order closes that hole.

I want the new case to use the same seeding the first test uses. That means a one-subject paper under "1_exam_key", questionedSize 10 and questionedErrorSize 2, and subjectId 1. The first test already pins that this gives a record scoring 16 named "50 道随机题目" for examType 50. For the second screen I use examType 100. Its comment says examType comes back as the leading number of the record name, so I expect "100 道随机题目". Using a different examType lets the test tell the two records apart by name, and so check their order. Keeping the answered and wrong counts identical means I only assert a score I already know, 16 for both, and do not guess at a formula for other values.

The two screens must be two separate Robolectric.buildActivity calls, not one controller that is recreated. The dedupe the recreate test relies on probably hangs off the saved instance state, and a fresh activity has none. Each one waits for its own scoreView to become visible. The existing comment already treats that as proof that the record has been written. The lambdas capture local activity variables, which are effectively final, so they compile as the existing ones do.

After the two saves the array should have length 2. saved[0] should be the examType 50 record and saved[1] the examType 100 one, both scoring 16. Under the present lines there is no test that would produce these values at all. With the new case, an overwrite bug would show up as a length of 1 and a first name of "100 道随机题目".

I also want the practice hub to reflect both records, because that is where a user sees the history. The hub path already exists in the third test: build BankPracticeActivity with the subjectId, tap R.id.exam_record, build HistoryExamRecord from nextStarted(hub), then lay out its recyclerView. The new case follows the same steps with subjectId 1. It checks that two rows exist and that each shows "16" in tv_score. Checking every row for the same score avoids depending on whether the list shows newest or oldest first, which these lines do not settle.

Laying out a list by hand is now needed in three places, and the two existing spots do it differently. The hub test calls measure(0, 0), which is UNSPECIFIED in both directions, then layout(0, 0, 480, 800). The preview test builds an EXACTLY 480 width spec and an AT_MOST 4000 height spec, then lays out to 480 by 4000. A shared static helper next to tap, taking the list, a width and a height, removes the duplication and gives other tests the same tool. It should measure with an exact width and a height ceiling, then lay out to that box. The preview test's form is the one that matches what a real parent gives a list, so the helper adopts it.

For the preview test, calling the helper with 480 and 4000 gives exactly the specs it builds today, so nothing about it changes beyond the shorter call. Its comment about the width and the 4000-pixel ceiling moves into the helper, in a general form. For the hub test, moving from measure(0, 0) to an exact 480 width and an 800 ceiling is a small change in how the list is sized. One row of a history list should fit comfortably in 800 pixels either way, so I expect the first child to still exist. I will update that test's comment so it no longer says the list is measured and laid out by hand in a way the code no longer shows.

While touching the hub test I add a check that the list has exactly one child after layout. That test stores a single record, and today it only reads child 0. An extra row from stale or duplicated data would go unnoticed. Asserting getChildCount() equals 1 sharpens the test without loosening anything it already checks. The new two-exam case then asserts 2 in the same way, so the pair pins down one row per stored record.

There are a few edge cases to keep in mind. The new test sets YKTApplication.loginInfo with a phone, as the hub and preview tests do. The hub screen probably reads it, and leaving it unset could fail for reasons unrelated to records. The two result screens may record the same timestamp to the second. If the app keyed records by date that could collapse them, but the recreate test's behaviour suggests dedupe is per activity instance rather than per date, so two records is the right expectation. The 800-pixel ceiling must fit two rows. If it ever did not, the child count would come out lower and the failure would point straight at the layout size.

The file header lists what the tests cover and which static helpers are public for other tests. It needs to mention the appended second exam and name the new helper next to tap and logIn. Otherwise it would describe the file wrongly. No imports are needed: RecyclerView, View, TextView, Intent, Gson, SPUtils, SpUtil and the bean classes are all already imported and used the same way elsewhere in the file.

Taken together, the new case pins down three things: a second exam for a subject appends rather than replaces, the earlier record keeps its name and score, and the hub shows one row per record. The helper makes list layout consistent across the tests and available to others.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam-result flow under Robolectric: scoring a mock exam and saving its record, not
- * saving it twice when the screen is rebuilt, listing a past record from the practice hub and
- * opening its preview, and how preview rows bind a reading passage. Each test seeds preferences
- * and YKTApplication statics, starts an activity from an intent, and runs the main looper until a
- * view shows. It then checks the stored records or the intent of the next activity the screen
- * started. The static tap and logIn helpers are public for other tests to use.
+ * saving it twice when the screen is rebuilt, appending a second exam after the first and listing
+ * both, listing a past record from the practice hub and opening its preview, and how preview rows
+ * bind a reading passage. Each test seeds preferences and YKTApplication statics, starts an
+ * activity from an intent, and runs the main looper until a view shows. It then checks the stored
+ * records or the intent of the next activity the screen started. The static tap, logIn and layOut
+ * helpers are public for other tests to use.
  */
 package com.example.exam;
 
@@ -49,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays out a list in a width by height box, so the rows that fit exist as children. */
+    public static void layOut(RecyclerView rv, int width, int height) {
+        // An exact width and a height ceiling match what a real parent gives the list. The
+        // layout pass then creates a view holder for every row that fits in the box.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, height);
+    }
+
     /** Logs the seed user in as LoginActivity does (SPUtils isLogin/token/userId) and returns the user's id. */
     public static int logIn() throws Exception {
         // Builds the login body by hand and posts it to the stub's sso/login with a new
@@ -127,6 +137,47 @@
     }
 
     @Test
+    public void aSecondMockExamIsAppendedAfterTheFirstAndBothAreListed() throws Exception {
+        LoginInfo me = new LoginInfo();
+        me.setPhone("13800000001");
+        YKTApplication.loginInfo = me;
+        SubjectNameBean paper = new SubjectNameBean();
+        paper.setData(Collections.singletonList(new Subject()));
+        SpUtil.saveString("1_exam_key", new Gson().toJson(paper));
+        // The same counts as the first test, so each record is expected to score 16.
+        YKTApplication.questionedSize = 10;
+        YKTApplication.questionedErrorSize = 2;
+
+        // Two separate result screens, not one rebuilt screen, so each must store its own record.
+        ExamResultActivity first = Robolectric.buildActivity(ExamResultActivity.class,
+                new Intent().putExtra("subjectId", 1).putExtra("examType", 50)).setup().get();
+        waitFor(() -> first.scoreView.getVisibility() == View.VISIBLE);
+        ExamResultActivity second = Robolectric.buildActivity(ExamResultActivity.class,
+                new Intent().putExtra("subjectId", 1).putExtra("examType", 100)).setup().get();
+        waitFor(() -> second.scoreView.getVisibility() == View.VISIBLE);
+
+        // The second record goes after the first and leaves the first as it was.
+        ExamRecord[] saved = new Gson().fromJson(SPUtils.get("1 _exam_record"), ExamRecord[].class);
+        assertEquals(2, saved.length);
+        assertEquals("50 道随机题目", saved[0].name);
+        assertEquals("100 道随机题目", saved[1].name);
+        assertEquals(16, saved[0].score);
+        assertEquals(16, saved[1].score);
+
+        // The practice hub lists one row per stored record.
+        BankPracticeActivity hub = Robolectric.buildActivity(BankPracticeActivity.class,
+                new Intent().putExtra("subjectId", 1)).setup().get();
+        tap(hub.findViewById(R.id.exam_record));
+        HistoryExamRecord list = Robolectric.buildActivity(HistoryExamRecord.class, nextStarted(hub)).setup().get();
+        RecyclerView rv = list.recyclerView;
+        layOut(rv, 480, 800);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("16", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_score)).getText().toString());
+        }
+    }
+
+    @Test
     public void pastExamIsListedFromThePracticeHubAndOpensItsPreview() throws Exception {
         LoginInfo me = new LoginInfo();
         me.setPhone("13800000001");
@@ -146,10 +197,10 @@
         tap(hub.findViewById(R.id.exam_record));
         HistoryExamRecord list = Robolectric.buildActivity(HistoryExamRecord.class, nextStarted(hub)).setup().get();
         RecyclerView rv = list.recyclerView;
-        // The list is measured and laid out by hand so that its first row exists as a child before
-        // the test reads it.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        // The list is laid out by hand so that its rows exist as children before the test reads
+        // them. The single stored record must give exactly one row.
+        layOut(rv, 480, 800);
+        assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
         assertEquals("88", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         // The row's check button passes the record's timestamp on as the date extra, which the
@@ -180,10 +231,8 @@
         ExamPreviewActivity preview = Robolectric.buildActivity(ExamPreviewActivity.class,
                 new Intent().putExtra("subjectId", 3).putExtra("date", "2024-05-02 09:00:00")).setup().get();
         RecyclerView rv = preview.questionRv;
-        // An exact width and a 4000-pixel ceiling leave room for both rows, so position 0 has a
-        // view holder to fetch.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, 4000);
+        // A 4000-pixel ceiling leaves room for both rows, so position 0 has a view holder to fetch.
+        layOut(rv, 480, 4000);
         PreviewAdapter.PreviewViewHolder row = (PreviewAdapter.PreviewViewHolder) rv.findViewHolderForAdapterPosition(0);
         TextView readParse = row.rootView.findViewById(R.id.tv_title_read_parse);
         waitFor(() -> readParse.getVisibility() == View.VISIBLE);       // the passage arrives after the row was drawn
